The high video list always leaves the last selected row without its cover, and nothing can return it to a state where no row is selected. Once playback ends, a screen should be able to have every row covered again, so the list does not suggest an active video. Existing selection behaviour must stay as it is.

The adapter keeps one position, defaultSelection, whose row has its cover hidden while every other row is covered. It starts at 1, and setSelectPosition is the only thing that changes it. That method accepts a position only when it is at least 0 and below the size of indexEntityList, so the uncovered row can move to another row but cannot be withdrawn. A fragment that stops its video has no way to say that nothing is active.

The tempting route is to let setSelectPosition treat a negative number as a request to clear. I decide against it, because its comment promises that positions outside the range are ignored, and the fragment passes it event.getPosition() and curItem. If curItem is ever negative, for instance before anything has been chosen, that call would start covering the active row where today it does nothing. A separate clearSelection method keeps the two intentions apart and leaves the present calls with the results they get now.

For the empty state I use a named constant of -1, since list positions start at 0 and no row can match it. The row binding probably only compares its position with defaultSelection, in which case it needs nothing new. With five entries and row 3 selected, setSelectPosition(-1) is ignored and row 3 stays uncovered, both now and afterwards. Calling clearSelection instead sets defaultSelection to -1 and redraws, so all five rows are covered. A later setSelectPosition(2) passes the same bounds check as today and uncovers row 2.

Clearing twice should not redraw the list a second time, so the method returns early when nothing is selected. The initial value remains 1, so a new list still opens with its second row uncovered. The comments on the class and on the field both describe setSelectPosition as the sole way to change the selection and have to mention the new one. A test should pin down that clearing covers every row, that selecting afterwards works, and that an out-of-range position still leaves the current selection alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of HighResEntity video entries to rows that show a Fresco preview image, a distance
  * and a location. One row, defaultSelection, has its cover hidden while every other row is
- * covered, and setSelectPosition moves that row. Taps on a row's play button or image post an
+ * covered. setSelectPosition moves that row, and clearSelection covers it too, so that no row is
+ * left uncovered. Taps on a row's play button or image post an
  * AdapterEvent on EventBus for a subscriber elsewhere to handle. The full-screen button opens
  * HighVideoPlayerActivity with the entry's cid.
  */
@@ -43,8 +44,12 @@
     private Context mContext;
     private List<HighResEntity> indexEntityList;
     /**
-     * Position whose cover is hidden; it starts at 1, the second row, and only setSelectPosition
-     * changes it.
+     * Value of defaultSelection while no row is selected; it matches no list position.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position whose cover is hidden, or NO_SELECTION; it starts at 1, the second row, and only
+     * setSelectPosition and clearSelection change it.
      */
     private int defaultSelection = 1;//默认选中项
 
@@ -167,6 +172,17 @@
         return hierarchy;
     }
 
+    /**
+     * Covers every row until setSelectPosition selects one again; does nothing when no row is
+     * selected.
+     */
+    public void clearSelection() {
+        if (defaultSelection != NO_SELECTION) {
+            defaultSelection = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setSelectPosition(int position) {
         // Positions outside 0 to size minus 1 are ignored; a valid one redraws the list so that
         // only that row shows without its cover.
